The timetable grid only ever shows the courses that meet in the selected week. Every other unit leaves an empty placeholder, so a student looking at week 3 cannot see that a slot is taken by a course in later weeks. Many timetable views let students also show courses from other weeks, greyed out, behind the current ones. I want the grid builder to optionally include units that are not active in the given week. They should fill only cells that no active unit occupies, so current-week courses always win. Existing callers must get exactly the grid they get today.

Today buildTimetableGrid fills a 7 by slot-count array with one-slot placeholder blocks. It then walks every unit of every course and writes a block only when CourseBlock.isActive(week, u.weeks) holds. Units outside the week are skipped entirely, so the grid carries no trace of them. The only way a caller could learn about them is to rebuild the grid week by week, which is wasteful. The block lists elsewhere also lose the day-by-slot placement.

The least disruptive shape is a second buildTimetableGrid that takes a boolean showInactive. The existing two-argument method delegates to it with false. That keeps the one known caller in the course data utilities, which passes courses and a week, compiling and getting the same array. The alternative of reading a preference from DefaultSPHelper inside the method would tie the grid to a setting I would have to invent. It would also change behaviour for current callers, so an explicit parameter is better.

The block written for an inactive unit is still constructed as new CourseBlock(course, u, start, week). Since that constructor takes the week, the block's active field probably comes out false for such units, as getBlocksForCourse relies on that field to filter. That lets the renderer grey those blocks out without any new field. I am not building a separate marker.

The real question is precedence. Today a later unit on the same day and slot overwrites an earlier one, so the last course in list order wins. If I simply let inactive units write too, an inactive unit listed after an active one would hide the course that actually meets this week. That is exactly wrong. So I keep a parallel boolean[7][cellCount], takenByActive, set whenever an active unit writes a cell. An inactive unit skips any cell already marked. An active unit always writes and marks, so it also overwrites an inactive block that came earlier in the list. Among units of the same activity the old last-wins rule is unchanged. The skip uses continue, because it is per cell. The existing break on i >= cellCount stays as it is, since it ends the slot list, not just one cell.

I also read u.getDay().getIndex() once into a local before the write. The row still has to lie in 0..6. An out-of-range day still throws from the array access, because with an active unit the !active test short-circuits before takenByActive is touched, and with an inactive unit the takenByActive access throws instead. Callers see the same exception type either way.

With showInactive false, the condition active || showInactive reduces to the old isActive check. Inactive units never enter the loop, so the takenByActive test never skips anything. Every written cell is the same block in the same order as before. The comment that says inactive units never write becomes false for the new path, so I reword it. I extend the clash comment to state that an active unit beats an inactive one.

As an example, take week 3 and two courses. Course A has a Monday unit with weeks "1-8" spanning two slots. Course B has a Monday unit with weeks "9-16" spanning A's second slot and the next one. Under the present lines, week 3 shows A in its two cells and a placeholder where B's third slot is. Under the new lines with showInactive true, A still holds both of its cells and B fills only the cell A does not cover. That holds whether B comes before A in the list, where A overwrites and marks, or after it, where B skips the marked cell. With showInactive false the result is identical to today.

A test should pin down four things. The two-argument call matches the three-argument call with false cell for cell. An active unit keeps its cell regardless of list order against an inactive one. Two inactive units clashing still resolve by last-wins. Cells nobody occupies remain the placeholders with start_slot equal to end_slot.

@@ -136,12 +136,22 @@
     }
 
     /**
+     * 构建 7 * 时间片数 的数组，对应渲染课表的每个格子，只填入本周上的课程
+     */
+    public static CourseBlock[][] buildTimetableGrid(List<Course> courses, int week) {
+        return buildTimetableGrid(courses, week, false);
+    }
+
+    /**
      * 构建 7 * 时间片数 的数组，对应渲染课表的每个格子
-     */
-    public static CourseBlock[][] buildTimetableGrid(List<Course> courses, int week) {
+     * @param showInactive 为 true 时本周不上的课程也填入格子，但不会覆盖本周上的课程
+     */
+    public static CourseBlock[][] buildTimetableGrid(List<Course> courses, int week, boolean showInactive) {
         int cellCount = DefaultSPHelper.getInstance().getSlotCount();
         // Indexed [day][slot] with day 0..6; index i holds slot number i+1.
         CourseBlock[][] result = new CourseBlock[7][cellCount];
+        // Cells already holding a unit active in week; inactive units never overwrite these.
+        boolean[][] takenByActive = new boolean[7][cellCount];
         for (int day=0; day<result.length; day++) {
             for (int slot=0; slot<result[day].length; slot++) {
                 // Every cell starts as a one-slot placeholder, so cells without a course are never
@@ -157,20 +167,26 @@
             for (Course course : courses) {
                 if (course.course_units != null)
                     for (CourseUnit u : course.course_units) {
-                        // Units not active in week never write, leaving their placeholders in
-                        // place.
-                        if (CourseBlock.isActive(week, u.weeks)) {
+                        // Units not active in week write only when showInactive is set, and then
+                        // only into cells no active unit has taken; otherwise they leave their
+                        // placeholders in place.
+                        boolean active = CourseBlock.isActive(week, u.weeks);
+                        if (active || showInactive) {
                             //noinspection ConstantConditions
                             for (String start: u.getTimeSlotsList()) {
                                 // The check uses break, not continue: once an index reaches
-                                // cellCount, the rest of that list is skipped. A later unit on the
-                                // same day and slot overwrites an earlier one, so the last course
-                                // in list order wins a clash.
+                                // cellCount, the rest of that list is skipped. Among units of the
+                                // same activity, a later unit on the same day and slot overwrites
+                                // an earlier one, so the last course in list order wins a clash;
+                                // an active unit always wins over an inactive one.
                                 for (int i : CourseUnit.changeStringToList(start, 16)) {
                                     if ( i >= cellCount ) break;
                                     // getDay().getIndex() is used directly as the row, so it must
                                     // lie in 0..6 or the array access throws.
-                                    result[u.getDay().getIndex()][i] = new CourseBlock(course, u, start, week);
+                                    int day = u.getDay().getIndex();
+                                    if ( !active && takenByActive[day][i] ) continue;
+                                    result[day][i] = new CourseBlock(course, u, start, week);
+                                    if ( active ) takenByActive[day][i] = true;
                                 }
                             }
                         }
